In the FFB condition dialog, unticking a subtheme whose functioning level is scored throws the chosen level away. If the user ticks the same subtheme again, the scoring comes back empty and the level has to be picked a second time, even when the untick was only a slip. For a saved condition this also leaves the row differing from what is stored. Ticking a subtheme again while the dialog is still open should bring back the level it had when it was unticked. An unticked subtheme must still show no scoring and be saved without a score.

When scoring is allowed, the checkbox callback does two things. It sets `scoringVisbilityViewModel` to visible or gone according to the new value, and when the new value is null or false it calls `scoringViewModel.setState(null)`. Nothing keeps the level that was there before that call. A later tick only flips the visibility back, so the user sees an empty scoring widget where a moment ago there was an answer.

A checkbox in a list of subthemes is easy to hit by accident, and the natural way to undo a wrong untick is to tick it again. Today that gesture looks like an undo but loses the level. The save button also validates the scoring, so a ticked row with an empty level probably blocks saving until the user picks one again, and by then they may not remember which one it was.

Take a saved row that opens ticked with level A. The user unticks it and the state becomes null; the user ticks it and the state is still null, with the widget visible and blank. As the row is compared with its saved entry by score, it now counts as changed although the user meant to change nothing. With the new behaviour the untick sets A aside and empties the widget, and the tick puts A back, so the comparison sees the same level as when the dialog opened.

The smallest alternative would be to stop clearing the state on untick and simply hide the widget. I don't want that. The existing comment says the clearing is there so that a deselected row carries no stale score, and the unsaved changes comparison looks at the scoring state, so a hidden level left in the widget could make an unticked row look unchanged. The scoring view model is also handed the checkbox value, and I would have to check what it does with a level on an unticked row. Keeping the widget empty while the row is unticked and holding the level beside it avoids all of that.

So I add one private field, `setAsideScore`, and split the callback into `openScoring` and `closeScoring`. Closing reads the current state, keeps it if there is one, hides the widget and clears it. Opening shows the widget and, if a level was set aside, hands it back and empties the field. The test on the new value stays as it is, so null still counts as unticked, and the visibility is still set before the state is touched.

Two details matter in the bookkeeping. The callback can treat both false and null as unticked, so a move from false to null would run the closing branch twice, and by the second time the state is already null. Storing it blindly would overwrite A with null, which is why closing only stores a level that is really there. The other detail is that opening empties the field after restoring. Without that, a user who ticks the row, clears the level by hand and unticks it would get the old level back on the next tick, which would be an answer they had deliberately removed.

Changing the level between toggles works out too. If the row is unticked with A, ticked, changed to B and unticked again, closing finds B in the widget and sets that aside, so the next tick shows B. A row that starts unticked has nothing set aside, so its first tick opens an empty widget as it does now.

The level set aside must never reach the DTO while the row is unticked. `viewModelToModel` takes the score from the scoring widget for a ticked row and sets null otherwise, and it never reads the new field, so saving an unticked row still stores no score. The field belongs to the row's view model, so it lasts only as long as that object; I keep it private because no other class has a reason to see it. When scoring isn't allowed the callback isn't registered at all, so such rows are unaffected.

Nothing changes for the callers. The dialog fragment binds the name, checkbox and visibility view models, and the dialog view model builds rows through the public constructors; those members and signatures keep their shape. If the scoring view model itself reacts to the checkbox and clears its state before this callback runs, the level would already be gone when closing reads it, so that still has to be checked. The comments that say unticking clears the score need to say that it is set aside.

A test should build a saved row with a level and scoring allowed, untick it, and assert that the state is null, the visibility is gone and the written DTO has a null score. Ticking it again should give the same level, visible scoring and no unsaved changes. Further cases should cover false followed by null before the tick, a level changed between two toggles, and a level cleared by hand while ticked, which must stay empty afterwards.

@@ -3,9 +3,10 @@
  * its label, and a scoring widget for its functioning level. Two public constructors start from
  * either a saved FFBConditionSubThemeDTO (checked, with its score) or a bare coding (unchecked, no
  * score), and both funnel into one private constructor. When scoring is allowed, the checkbox
- * drives the scoring widget's visibility and clears its score on uncheck, and the save button
- * validates the scoring. viewModelToModel writes this state into a DTO, and hasExtraUnsavedChanges
- * compares it with the saved DTOs.
+ * drives the scoring widget's visibility. Unchecking empties the widget but sets the chosen level
+ * aside, and checking the row again brings that level back. The save button validates the scoring.
+ * viewModelToModel writes this state into a DTO, and hasExtraUnsavedChanges compares it with the
+ * saved DTOs.
  */
 package com.privivio.cura.client.component.assessmentconditions.editconditiondialog;
 
@@ -43,6 +44,12 @@
      */
     public final VisibilityAndEnablementViewModel scoringVisbilityViewModel;
     public final StringViewModel nameViewModel;
+
+    /**
+     * The level the row had when it was last unchecked, kept so that checking it again can show it.
+     * It is null while the row is checked, and it is never written into a DTO from here.
+     */
+    private CodeDTO<FFBFunctioningLevel> setAsideScore;
 
     public FFBConditionsSubthemeEditDialogViewModel(VisibilityAndEnablementViewModel enablementViewModel,
                                                     ButtonViewModel saveButtonViewModel,
@@ -88,13 +95,14 @@
         if(showScoring) {
             saveButtonViewModel.addModelToValidate(scoringViewModel);
 
-            // Unchecking, or a null value, hides the scoring widget and clears the chosen level,
-            // so a deselected row carries no stale score into viewModelToModel.
+            // Unchecking, or a null value, hides and empties the scoring widget, so a deselected
+            // row carries no stale score into viewModelToModel. Checking the row again shows the
+            // widget with the level it had before.
             checkedViewModel.addViewModelCallback((oldvalue, newvalue) -> {
-                scoringVisbilityViewModel.setValue(newvalue != null && newvalue ? VisibilityAndEnablement.VISIBLE_AND_ENABLED : VisibilityAndEnablement.GONE);
-
-                if (newvalue == null || !newvalue) {
-                    scoringViewModel.setState(null);
+                if (newvalue != null && newvalue) {
+                    openScoring();
+                } else {
+                    closeScoring();
                 }
             });
         }
@@ -103,7 +111,7 @@
     /**
      * Mutates and returns the given DTO. The code is filled only when it is missing or empty, and
      * the score is copied from the scoring widget when the row is checked or set to null when it
-     * is not.
+     * is not. A level that is only set aside for an unchecked row is not written.
      */
     public FFBConditionSubThemeDTO viewModelToModel(FFBConditionSubThemeDTO c){
         if(c.code == null || c.code.isEmpty()) {
@@ -123,7 +131,8 @@
     /**
      * With no saved list, a checked row counts as newly added. Otherwise the first non-null saved
      * entry with the same coding is compared by score: a saved entry without a score and a level
-     * now chosen gives true. When no entry matches, the checked state decides.
+     * now chosen gives true. When no entry matches, the checked state decides. A saved row that is
+     * unchecked and then checked again has its level back, so it compares as it did before.
      */
     public boolean hasExtraUnsavedChanges(List<FFBConditionSubThemeDTO> dto) {
         //in case if condition just added
@@ -144,4 +153,32 @@
         // Reached only when dto is null and the row is unchecked.
         return false;
     }
+
+    /**
+     * Shows the scoring widget and puts back the level set aside by closeScoring, if there is one.
+     * The level is then forgotten here, so one that the user clears by hand does not return later.
+     */
+    private void openScoring() {
+        scoringVisbilityViewModel.setValue(VisibilityAndEnablement.VISIBLE_AND_ENABLED);
+
+        if (setAsideScore != null) {
+            scoringViewModel.setState(setAsideScore);
+            setAsideScore = null;
+        }
+    }
+
+    /**
+     * Sets the chosen level aside, then hides and empties the scoring widget.
+     */
+    private void closeScoring() {
+        CodeDTO<FFBFunctioningLevel> chosenScore = scoringViewModel.getState();
+
+        // The widget is already empty when this runs twice in a row, so keep the earlier level.
+        if (chosenScore != null) {
+            setAsideScore = chosenScore;
+        }
+
+        scoringVisbilityViewModel.setValue(VisibilityAndEnablement.GONE);
+        scoringViewModel.setState(null);
+    }
 }
